The five clock reports (reportClockOrder, reportClockState, reportClockDrift, reportClockSkew and reportClockJitter) can print a line that contradicts the clock. If the system time is set back while a report is deciding what to say, it can announce that time is still moving forward, or that time stood still after the clock had already advanced.

Each report should give one consistent verdict: earlier than the start is time travel, equal is stood still, later is moving forward. A tick arriving after that verdict's moment must not alter it. Keep the three messages as worded, and keep the comment in reportClockOrder truthful.

Each of the five reports stores startMillis and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and checks whether the result is below startMillis. If it is not, the nested condition calls System.currentTimeMillis() a second time and checks that new value for equality. So the three possible messages are chosen from two different readings, neither of which is kept, and the final branch is reached without either value having been shown to be greater than the start.

That last point is the actual fault. The closing else reads as if it meant "later than the start", but all it establishes is that one reading was not below startMillis and a subsequent one was not equal to it. A value below the start satisfies the second of those just as well as a value above it. The wall clock is allowed to go backwards, for instance when the user or a network time sync corrects it, and these methods exist to notice exactly that, so it is the one case they should not get wrong.

Take a start of 1000, then readings of 1000 and 999. At present 1000 is not less than 1000, so control goes to the nested check; 999 is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock has just gone back. With one stored reading, 1000 prints "Time stood still!", and if that one reading is 999 the first condition catches it and prints "Time travelling, woo hoo!". There is no path left on which a value of 999 reaches the forward message.

The mirror case is wrong as well. With a start of 1000 and readings of 1001 and then 1000, the present code passes the first check, finds equality on the second, and prints "Time stood still!", although the clock advanced and then fell back. With a single reading of 1001 the answer is "Ok, time still moving forward", which is true of the two values being compared.

The remedy I want is to take the second reading once, hold it in a local nowMillis next to startMillis, and test that value both times. For any pair of longs exactly one of less, equal or greater holds, so once both conditions look at the same pair the final else really does mean greater. With only one value to classify, the nested if has no reason to exist, and an if / else if / else chain says plainly that there are three outcomes for one comparison. The order of the checks and the message strings stay as they are.

I considered keeping the extra reading and adding a further less-than check inside the nested branch. That would catch the 1000 then 999 sequence, but it would still let 1001 then 1000 claim that time stood still, and it would need another stored value anyway. Moving to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose.

The five bodies make the same decision, so a shared helper is tempting. I am leaving them as separate methods, because the fault is small and local to each and folding them together would be a restructuring in its own right. What matters is that all five get the same treatment, since correcting only reportClockOrder would leave four reports still able to contradict the clock.

One difference is noticeable and intended. With a start of 1000 and following readings of 1000 and 1001, the present code prints the forward message, because the tick lands between its two checks. Afterwards the reading of 1000 settles it and the method prints "Time stood still!". The stood-still line may therefore turn up slightly more often on a quick run. I think that is the honest answer, as the clock had not moved at the moment it was compared.

The comment in reportClockOrder needs to change along with the code. It describes a third read that picks between stood-still and moving-forward, and that read goes away. I will restate it with the same start of 1000 and the outcomes for 999, 1000 and 1001, so that it covers all three branches. The other four reports carry no such comment in their bodies, so nothing there goes stale.

A test should pin those three outcomes for every one of the five methods, with exactly one message printed per call. The methods call the static clock directly, so exact sequences need a way of controlling System.currentTimeMillis(); without that, a test can only capture standard output and check that one of the three known lines appears. If the clock can be controlled, the most valuable check is a start of 1000 followed by 1000 and 999, which must not yield the forward message.

@@ -44,17 +44,16 @@
     public static void printWelcome(String[] greeting) {      System.out.println("Hello"); }
 
     void reportClockOrder() {
-		 // With a start of 1000, a second read of 999 prints the time-travel line. A second read
-		 // of 1000 leads to a third read, which picks between stood-still and moving-forward.
+		 // Only one reading follows the start, so the outcomes cannot contradict each other. With a
+		 // start of 1000, 999 prints time-travel, 1000 stood-still and 1001 moving-forward.
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
+		 long nowMillis = System.currentTimeMillis();
+		 if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
 		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
+			System.out.println("Ok, time still moving forward");
 		 }
 	}
 
@@ -83,40 +82,37 @@
 
     void reportClockState() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
+		 long nowMillis = System.currentTimeMillis();
+		 if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
 		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
+			System.out.println("Ok, time still moving forward");
 		 }
 	}
 
     void reportClockDrift() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
+		 long nowMillis = System.currentTimeMillis();
+		 if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
 		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
+			System.out.println("Ok, time still moving forward");
 		 }
 	}
 
     void reportClockSkew() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
+		 long nowMillis = System.currentTimeMillis();
+		 if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
 		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
+			System.out.println("Ok, time still moving forward");
 		 }
 	}
 
@@ -130,14 +126,13 @@
 
     void reportClockJitter() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
+		 long nowMillis = System.currentTimeMillis();
+		 if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
 		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
+			System.out.println("Ok, time still moving forward");
 		 }
 	}
 
